An AckRequested entry built from a parsed element ignores that element's own id, version and signed attributes. It reports no id, version 2.0 and unsigned whatever the message said, so a caller that does not copy the attributes over gets a wrong entry. The entry should carry what its element says, and its version should be readable. Building it must not fail over these attributes. Verification should refuse, with a SOAPException, a missing version or a signed value other than "true" or "false"; an absent signed still means unsigned. Values set afterwards by callers must keep winning.

The constructor that takes an Element hands the element to the superclass and then stores only the namespace. Nothing in this class looks at id, version or signed, so those fields keep their initial values: null, "2.0" and false. An object that claims to represent a received header entry therefore describes a default one until somebody fills it in from outside.

Two of those defaults are misleading rather than merely empty. A version of "2.0" is exactly the value verify accepts, so an element that declares another version passes the version check if nobody copies the attribute. A signed value of false is a legitimate answer, so a request for a signed acknowledgment quietly becomes a request for an unsigned one. Neither failure leaves a trace.

Take an element with id "ack-1", version "2.0" and signed "true", all in the ebXML namespace. Today, straight after construction, getId returns null and getSigned returns false. With the constructor reading the three attributes, the same element gives "ack-1" and true. An element with version "1.0" currently leaves _version at "2.0" and gets past the version check; afterwards _version holds "1.0" and verify throws the existing message about only recognizing "2.0".

EbParser already compensates for this: after constructing the entry it calls setId, setVersion and setSigned with what it reads from the element, and then verify. That has to go on working untouched, and it does, because the setters simply overwrite what the constructor has taken over. It also tells me that the attributes are still on the element once construction is done, and that they are looked up with the ebXML namespace, so I use the same lookup.

The main design question is where to complain about bad values. The constructor declares SOAPException, so it could reject them on the spot. I prefer not to: a caller that corrects or inspects an entry would lose the chance, and a failure would arise at an earlier point than today, possibly with a different treatment in the surrounding code. The class already has a place for judging an entry, namely verify, and toElement runs it before writing. So the constructor records and verify judges.

For the version this is easy, since the field is a String and can hold any text. An absent attribute becomes null. That case needs care, because verify calls equals on _version and a null there ends in a NullPointerException instead of the checked exception its signature promises. The same thing happens today whenever setVersion is given null, which is what copying an absent attribute amounts to. A separate check ahead of the comparison, with its own message, turns it into a SOAPException that names the actual fault. Falling back to "2.0" would be the wrong cure, as it would hide a defect in the received entry.

Signed is harder, because a boolean has no room for a text that is neither "true" nor "false". Mapping everything else to false would repeat the silent loss I am trying to remove. I keep such a text in a field of its own, leave _signed false, and let verify refuse the entry while that field is set. An element with signed "yes" and otherwise sound then constructs without trouble, answers false from getSigned, and fails in verify with a message ending in "(signed = yes)".

I accept only the two exact texts, since those are the ones this class serializes. Whitespace or different capitals count as unknown. If a caller has a wider notion of what means true, it can still decide for itself: setSigned clears the kept text, because an explicit answer replaces whatever the element said. Without that, an entry whose value a caller has settled would go on being refused for a text that no longer matters.

An absent signed attribute stays unsigned and is not an error. That matches the present default of false, and tightening it could make verify refuse entries that it currently lets through. A missing id is harmless as well, because the id is optional; it just stays null.

The order inside verify deserves attention. The signed check goes last, after the role has been defaulted and tested as a URI. An entry with several faults then still fails on version, mustUnderstand or role first, with the same text as now, and the new message appears only where verify would otherwise have succeeded. The price is that the default role may already be assigned when the signed check fails, which is no different from the existing role handling.

Since the version now comes from the message, callers need a way to see it, and the class offers only a setter. A plain getter beside it is enough. Its value for a parsed entry can be any text or null, which is worth stating there. The class comment and the descriptions of _version, _signed and the constructor also have to change, because they describe fields that keep their defaults after parsing. The constructor for sending needs nothing: it takes signed as a boolean, starts at "2.0", and never has an unknown text.

Tests should pin down that an element's three attributes arrive without any setter being called, and that a missing version and a signed value of "yes" both survive construction but produce a SOAPException from verify. They should also cover an absent signed attribute giving false with no complaint, and setSigned after "yes" making the entry acceptable again. Finally, an entry with both version "1.0" and signed "yes" should fail with the version message, which fixes the order of the checks. The verify cases need an element with mustUnderstand properly set, otherwise that check fires first and masks the signed result.

@@ -1,7 +1,8 @@
 /*
  * Models an ebXML AckRequested SOAP header entry. It is built either from flags for sending or
- * from a parsed element. toElement runs verify before it writes anything. verify enforces version
- * "2.0" and mustUnderstand, and fills in a default actor role when none is set, so serializing can
+ * from a parsed element, whose id, version and signed attributes it takes over unjudged. toElement
+ * runs verify before it writes anything. verify enforces version "2.0", mustUnderstand and an
+ * understood signed value, and fills in a default actor role when none is set, so serializing can
  * change the role as a side effect.
  */
 package kr.co.zalsatix.mxs.ebms.model;
@@ -22,14 +23,21 @@
 	 */
 	private String _id;
 	/**
-	 * Any value may be set, but verify rejects everything except "2.0", so a different version
-	 * makes toElement throw.
+	 * A parsed entry holds the text of its element, or null when the attribute is absent. Any
+	 * value may be set, but verify rejects everything except "2.0", so a different or missing
+	 * version makes toElement throw.
 	 */
 	private String _version = "2.0";
 	/**
-	 * Serialized as the literal attribute text "true" or "false".
+	 * Serialized as the literal attribute text "true" or "false"; the same two texts are
+	 * understood in a parsed element.
 	 */
 	private boolean _signed;
+	/**
+	 * The signed text of a parsed element when it is neither "true" nor "false", otherwise null.
+	 * verify rejects the entry while this is set; setSigned clears it.
+	 */
+	private String _unknownSigned;
 	private Namespace _ns;
 
 	public AckRequested(Namespace ns, Namespace soapNS, boolean signed) {
@@ -39,13 +47,28 @@
 	}
 
 	/**
-	 * Only the superclass constructor reads the element; id, version and signed keep their field
-	 * defaults (null, "2.0", false).
+	 * Takes over id, version and signed from the element, in addition to what the superclass
+	 * constructor reads. The three values are not judged here, so a missing version or an unknown
+	 * signed text does not stop the entry from being built; verify reports them.
 	 */
 	public AckRequested(Namespace ns, Namespace soapNS, Element element)
 			throws SOAPException {
 		super(soapNS, element);
 		_ns = ns;
+		_id = element.getAttributeValue("id", ns);
+		_version = element.getAttributeValue("version", ns);
+		readSigned(element.getAttributeValue("signed", ns));
+	}
+
+	/**
+	 * An absent attribute (null) means unsigned. Any text other than "true" or "false" leaves the
+	 * entry unsigned as well, but is kept so that verify can reject it.
+	 */
+	private void readSigned(String text) {
+		_signed = "true".equals(text);
+		if (text != null && !_signed && !text.equals("false")) {
+			_unknownSigned = text;
+		}
 	}
 
 	public String getId() {
@@ -56,6 +79,13 @@
 		_id = id;
 	}
 
+	/**
+	 * For a parsed entry this can be any text, or null when the element has no version attribute.
+	 */
+	public String getVersion() {
+		return _version;
+	}
+
 	public void setVersion(String version) {
 		_version = version;
 	}
@@ -64,7 +94,11 @@
 		return _signed;
 	}
 
+	/**
+	 * Replaces whatever the parsed element said, including a text that verify would reject.
+	 */
 	public void setSigned(boolean signed) {
+		_unknownSigned = null;
 		_signed = signed;
 	}
 
@@ -86,6 +120,11 @@
 	}
 
 	public void verify() throws SOAPException {
+		if (_version == null) {
+			throw new SOAPException(
+					"AckRequested: the version attribute is missing");
+		}
+
 		if (!_version.equals("2.0")) {
 			throw new SOAPException(
 					"AckRequested: This software only recognizes the version attribute \"2.0\"");
@@ -113,6 +152,16 @@
 									"soap:actor@AckRequested should be URI (soap:actor = ")
 							.append(getRole()).append(")").toString());
 		}
+
+		// Checked last, so version, mustUnderstand and role faults are reported in preference to
+		// this one.
+		if (_unknownSigned != null) {
+			throw new SOAPException(
+					(new StringBuffer())
+							.append(
+									"AckRequested: the signed attribute should be \"true\" or \"false\" (signed = ")
+							.append(_unknownSigned).append(")").toString());
+		}
 	}
 
 	public void verifyAll() throws SOAPException {
